A grid cell builds its subtitle and its first-row and first-column tests inline in the compose body. None of this can be tested without a composer. The rating is formatted with the device's default locale, so the same card can read "★ 8.0" on one device and "★ 8,0" on another.

A column count of zero only fails once the first cell composes, with an ArithmeticException. A negative count silently gives a grid with no first row.

The wanted outcome:
- The pure parts of the cell can be tested on their own.
- The rating always uses a dot as the decimal separator.
- A non-positive column count is rejected when the cell is created.

Today `m` does three kinds of work in one long body. It reads the card at `index`, works out whether the cell sits in the first column or the first row, and assembles a subtitle from the card's year and rating. After that it stacks the focus and key modifiers and hands everything to `contentHeader`. Only the modifier part needs the composer. The position tests and the subtitle are plain functions of the card, the index and `columns`, but they are tangled between `composer.U(1391286250)` and the modifier code. Checking that a card with year 2019 and rating 8.0 gets the right subtitle therefore means driving the whole lambda with a composer.

The subtitle code has a real defect as well. The rating goes through `String.format("★ %.1f", ...)` without a locale, so the decimal separator follows the default locale. The comment already points this out. With a German default locale, a card with year 2019 and rating 8.0 yields the details "2019" and "★ 8,0", and the subtitle reads "2019 · ★ 8,0". An English locale gives "2019 · ★ 8.0". A rating badge should not change shape with the device settings. The star and the separator are fixed text, so only the number is locale-sensitive, and it should not be.

The third weak spot is `columns`. The field comment states it plainly: zero makes `index % columns` throw ArithmeticException. That only happens when `m` runs for the first cell, far from wherever the bad count was chosen. A negative count does not throw at all. With `columns = -3`, `index % columns == 0` is true for 0, 3 and 6, while `index < columns` is never true. The grid then silently has first-column cells but no first-row cells, so the `CardKeyCounter` branch never runs. Neither outcome is a meaningful layout.

I will pull the pure parts out into static helpers on the class: `isFirstColumn(int, int)`, `isFirstRow(int, int)` and `composeSubtitle(ContentCard)`. The last one is backed by two small package-private formatters, `formatYear` and `formatRating`. I make them static because they need neither the instance fields nor the composer, and a test can call them directly. The comparisons stay exactly as they are: `index % columns == 0` and `index < columns`. With `columns = 4`, indexes 0, 4 and 8 are still first column and indexes 0 to 3 are still first row. I move that example from the inline comment onto the helpers.

I could instead have fixed only the locale by adding `Locale.ROOT` to the existing `String.format` call and left the block inline. That would leave the subtitle untestable without a composer. The assembly goes through `s0.c_2.A()`, `s0.c_2.x(details)` and `W5.l_2.O0(..., " · ", null, null, null, 62)`, and that chain is hard to read for what is simply "join the present parts with a separator". In the helper I build the parts in an `ArrayList` and join them with `String.join(" · ", details)`. For a list of plain strings, this should give the same text as the present chain with the " · " separator. That is probably so, and a test comparing a few cards should pin it down.

The null-versus-empty rule stays. Today `subtitle` stays null when the joined text is empty, and `composeSubtitle` returns null for an empty join in the same way. So `contentHeader` still receives null rather than "" for a card with neither year nor rating. The rating filter also keeps its exact form, `!(value > 0.0)`, so zero, negative ratings and NaN are all dropped as if absent. The year still goes through `String.valueOf(year.intValue())`, and year comes before rating in the list, so the order of the two parts is unchanged.

For the locale I pass `Locale.ROOT` to `String.format`. This gives a dot separator everywhere and keeps the one-decimal rounding that `%.1f` already applies. A rating of 8.0 now always gives "★ 8.0", and the German example above becomes "2019 · ★ 8.0". In locales that already used a dot, the text does not change. Users in comma locales will see the badge change, and the task asks for exactly that. Because the `Arrays.copyOf` wrapper around the format argument goes away with the old call, the `java.util.Arrays` import is no longer needed. In its place the class imports `ArrayList` and `Locale`.

For `columns` I add a check at the top of the constructor, right after `super(4)`. If `columns <= 0`, it throws IllegalArgumentException with a message that includes the bad value. The failure then happens where the grid is set up rather than on first composition, and it covers the negative case that currently slips through. This changes behavior. A zero count used to throw ArithmeticException during `m` and now throws IllegalArgumentException at construction. A negative count used to compose a broken grid and now fails. The task asks for both. A positive count, which is the only one that gives a sensible grid, behaves exactly as before. The field's Javadoc, which describes the old ArithmeticException, would become false, so I rewrite it to state that the value must be positive and what the constructor does otherwise.

Inside `m`, the locals `firstColumn` and `firstRow` change from ints holding 1 or 0 to booleans returned by the helpers. The two places that test them, `isSelectable && firstRow != 0` and `firstColumn != 0`, then read `isSelectable && firstRow` and `firstColumn`. The decision in both places is the same as before. The subtitle block shrinks to a single `composeSubtitle(card)` call right after `title` is read. No composer calls happened between `composer.U(1391286250)` and the modifier code, so the sequence of group starts, slot reads and `composer.p(false)` calls is untouched. That matters, because the cached handlers depend on that slot order.

Nothing in the dirty-bit logic or the `0x93` skip test depends on the moved code. The handler caching depends on it only through the first-row and first-column decisions, which are unchanged. `focusChanged`, `scopeChanged` and `clickChanged` still read `dirty`, `index`, `itemScope` and `card` as before. The new helpers are plain static methods; they add no new state and nothing that could trigger recomposition. Since the subtitle is still computed on every pass that does not skip, it stays in step with the card.

The file header describes `m` as composing the subtitle from year and rating, which is still true. I extend it with one sentence saying that the position tests and the subtitle text are composer-free helpers, so a reader knows where to look. The comment on the edge block, "Only first-column cells get KeyActionHandler mode 0", remains accurate. The helpers' Javadoc carries the examples the inline comments used to give, including the null result for a card with neither value.

A test should cover the following:
- `composeSubtitle` returns "2019 · ★ 8.0" for year 2019 and rating 8.0 while the default locale is set to one with a comma separator.
- A card with only a year gives "2019".
- A card with only rating 7.25 gives "★ 7.3". Java's formatter rounds half up here, and 7.25 is exact in binary.
- Ratings of 0.0, -1.0 and NaN with no year give null.
- `isFirstColumn` and `isFirstRow` with `columns = 4` report indexes 0, 4 and 8, and 0 to 3, respectively.
- Constructing with `columns` of 0 or -3 throws IllegalArgumentException.

@@ -3,20 +3,23 @@
  * takes the card at that index and composes a subtitle from its year and rating. It then stacks
  * focus and key modifiers according to the cell's position and passes everything to contentHeader.
  * Handlers are stored in composer slots and rebuilt only when their inputs change. FocusKeyHandler
- * writes the focused index into focusState, and CardKeyCounter counts into lastFocusIndex.
+ * writes the focused index into focusState, and CardKeyCounter counts into lastFocusIndex. The
+ * grid-position tests and the subtitle text are static helpers that need no composer, so they can
+ * be tested on their own.
  */
 package app.browse;
 
 import com.obnerex.shared.domain.model.ContentCard;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardGridItem extends kotlin.jvm.internal.Lambda implements k6.g_2 {
     public final List cards;
     /**
-     * Divisor for the first-row and first-column tests; a value of zero makes index % columns
-     * throw ArithmeticException.
+     * Divisor for the first-row and first-column tests. It must be positive; the constructor
+     * rejects zero or a negative count with IllegalArgumentException.
      */
     public final int columns;
     public final g0.o_2 onLeftFocus;
@@ -32,6 +35,9 @@
 
     public CardGridItem(List cards, int columns, g0.o_2 onLeftFocus, String selectedId, g0.o_2 onUpFocus, boolean isSelectable, boolean isFocusRequired, P.X_2 focusState, g0.o_2 onDownFocus, k6.c_2 onCardClick, k6.c_2 onCardFocus, P.X_2 lastFocusIndex) {
         super(4);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
         this.cards = cards;
         this.columns = columns;
         this.onLeftFocus = onLeftFocus;
@@ -44,6 +50,64 @@
         this.onCardClick = onCardClick;
         this.onCardFocus = onCardFocus;
         this.lastFocusIndex = lastFocusIndex;
+    }
+
+    /**
+     * Returns whether the cell at index starts a row. With columns = 4, indexes 0, 4 and 8 are
+     * first column.
+     */
+    public static boolean isFirstColumn(int index, int columns) {
+        return index % columns == 0;
+    }
+
+    /**
+     * Returns whether the cell at index lies in the top row. With columns = 4, indexes 0 to 3 are
+     * first row.
+     */
+    public static boolean isFirstRow(int index, int columns) {
+        return index < columns;
+    }
+
+    /**
+     * Builds the subtitle shown under a card from its year and rating, joined with " · ". With
+     * year 2019 and rating 8.0 the result is "2019 · ★ 8.0". A card with neither value gives null,
+     * never an empty string.
+     */
+    public static String composeSubtitle(ContentCard card) {
+        List<String> details = new ArrayList<>(2);
+        String year = formatYear(card.year);
+        if (year != null) {
+            details.add(year);
+        }
+        String rating = formatRating(card.rating);
+        if (rating != null) {
+            details.add(rating);
+        }
+        String joined = String.join(" · ", details);
+        return joined.length() != 0 ? joined : null;
+    }
+
+    /**
+     * Formats a year as its integer value, or gives null when the year is absent.
+     */
+    static String formatYear(Number year) {
+        return year != null ? String.valueOf(year.intValue()) : null;
+    }
+
+    /**
+     * Formats a rating with one decimal behind a star. A rating of zero, below zero or NaN gives
+     * null as if it were absent. Locale.ROOT keeps the decimal separator a dot whatever the
+     * default locale, so 8.0 always gives "★ 8.0".
+     */
+    static String formatRating(Number rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if (!(value > 0.0)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "★ %.1f", value);
     }
 
     @Override
@@ -71,38 +135,11 @@
         } else {
             ContentCard card = (ContentCard) this.cards.get(index);
             composer.U(1391286250);
-            int columns = this.columns;
-            // With columns = 4, indexes 0, 4 and 8 are first column, and indexes 0 to 3 are first
-            // row.
-            int firstColumn = index % columns == 0 ? 1 : 0;
-            int firstRow = index < columns ? 1 : 0;
+            boolean firstColumn = isFirstColumn(index, this.columns);
+            boolean firstRow = isFirstRow(index, this.columns);
             String title = card.title;
-            X5.b_2 details = s0.c_2.A();
-            Number year = card.year;
-            if (year != null) {
-                details.add(String.valueOf(year.intValue()));
-            }
-            String subtitle = null;
-            Number rating = card.rating;
-            if (rating != null) {
-                // A rating of zero, below zero or NaN fails this test and is dropped as if it were
-                // absent.
-                if (!(rating.doubleValue() > 0.0)) {
-                    rating = null;
-                }
-                if (rating != null) {
-                    // String.format uses the default locale, so the decimal separator can vary; a
-                    // rating of 8.0 gives "★ 8.0".
-                    details.add(String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)));
-                }
-            }
-            // With year 2019 and rating 8.0, details holds "2019" and "★ 8.0" before going through
-            // s0.c_2.x and O0 with the " · " separator. A card with neither value, or an empty
-            // result, leaves subtitle null.
-            String joined = W5.l_2.O0(s0.c_2.x(details), " · ", null, null, null, 62);
-            if (joined.length() != 0) {
-                subtitle = joined;
-            }
+            // Null when the card has neither a year nor a positive rating.
+            String subtitle = composeSubtitle(card);
             b0.o_2 baseModifier = b0.l_2.b;
             // Only the cell at index 0 gets the onLeftFocus modifier, and only the card whose id
             // matches selectedId gets onUpFocus; every other cell keeps the plain base modifier in
@@ -114,7 +151,7 @@
             P.Q_2 empty = P.l_2.a;
             boolean isSelectable = this.isSelectable;
             b0.o_2 keyModifier;
-            if (isSelectable && firstRow != 0) {
+            if (isSelectable && firstRow) {
                 composer.U(-509278227);
                 boolean selectableChanged = composer.g(isSelectable);
                 boolean isFocusRequired = this.isFocusRequired;
@@ -152,7 +189,7 @@
             // Only first-column cells get KeyActionHandler mode 0, which calls b() on onDownFocus
             // for the s0.a_2.e key. baseModifier is reassigned here, so every other cell appends
             // the plain base modifier below.
-            if (firstColumn != 0) {
+            if (firstColumn) {
                 composer.U(-509232824);
                 boolean scopeChanged = (dirty & 0xe ^ 6) > 4 && composer.f(itemScope) || (dirty & 6) == 4;
                 g0.o_2 onDownFocus = this.onDownFocus;
